When a TrendingSearch is built with a null url, the constructor refuses it, but the error only says that the url parameter is null. It says nothing about which entry was affected, although the title, image, provider, topic and timestamp were all passed in. A crash report therefore cannot lead anyone back to the bad record.

The error should carry those other five values, including any that are null themselves. It must remain an IllegalArgumentException; only its message text changes. Entries that are accepted today must still be accepted, and toString must return exactly the same text.

The constructor has one rule: the url must be present. It enforces it with Intrinsics.checkParameterIsNotNull, passing the value and the literal "url". That helper knows nothing about the entry except the name it is given, so its message can say that url is null, and in which method, and nothing more. The other four strings and the timestamp are in scope at that moment and are simply dropped.

That matters because these objects are built in bulk from data. The DAO passes _cursor.getString for the url column straight in as the first argument while it fills a list, and SearchRepository builds entries as well. If one row among many has no url, the failure says that some row is bad but not which one. The stack trace points at the constructor call, which is the same for every row, so it doesn't narrow things down either.

The fix belongs in the constructor, since it is the only place that both detects the problem and holds all the values. Catching the exception in callers and adding context there would have to be repeated wherever an entry is built. I also don't want to relax the rule and let a null url through: the field is treated as required, and that would only move the failure somewhere further from its cause.

I replace the helper call with an explicit null test that throws IllegalArgumentException. The Kotlin helper throws that same type, so any handler that catches it keeps working. What a caller can notice is the wording. Code that matches on the old text would break, but matching on a library's generic phrase is unlikely, and the wording is exactly what needs to improve. Intrinsics itself stays in use for the equality comparisons, so the import remains.

For the content of the message, toString already prints every field in a readable name=value form. I would rather reuse that form than invent a second one, but toString is no use on the failing instance, because its fields are not assigned yet when the check runs. So the part after the url moves into a small static method that takes the values as arguments. Both toString and the error text use it, which means the two can't drift apart in order or labels.

Take a null url with title "Eclipse", a null imageUrl, provider "news", topic "science" and timestamp 5. Today this gives an IllegalArgumentException that identifies only the constructor and its parameter url. Afterwards the message reads: TrendingSearch needs a url, but it is null for the entry with title=Eclipse, imageUrl=null, provider=news, topic=science, timestamp=5. That is enough to look the record up by title or timestamp.

With the url "u" and the same remaining values, construction succeeds both before and after. In both cases toString gives TrendingSearch(url=u, title=Eclipse, imageUrl=null, provider=news, topic=science, timestamp=5). The separator after the url has to stay in toString itself, because the shared text starts at title= without a leading comma; that is one spot where a slip would change the output.

A bad record may well lack more than its url. The other strings are allowed to be null, and Java string concatenation prints those as null, so building the message can't fail with a second exception that hides the first. If all four are missing, the timestamp is still there. An empty title shows up as nothing between title= and the comma, which remains distinguishable from null. An empty url is accepted today and I leave that alone: refusing it would be a new rule that could reject data that currently loads. The comments also need to follow, because the one above the check describes the present call, and the url field says nothing about being the one required string.

Tests should pin four things. A null url throws IllegalArgumentException, and the message contains all five remaining values, ideally using distinct strings so that a swapped pair of arguments is caught; the four strings share a type, so the compiler won't notice such a mix-up. A null url with every other string null still gives that exception and not a NullPointerException. An empty url still constructs. And toString matches its full expected text, once with every field set and once with null optional fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one trending-search entry as an immutable value whose equality and hash cover all six
- * fields, the timestamp included.
+ * fields, the timestamp included. An entry must have a url; one without it is refused with a message
+ * that carries its other five fields.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
@@ -17,6 +18,9 @@
   public final long timestamp;
   public final String title;
   public final String topic;
+  /**
+   * Never null, unlike the other strings. The constructor refuses an entry that lacks it.
+   */
   public final String url;
 
   public final boolean equals(Object paramObject)
@@ -54,20 +58,45 @@
 
   public final String toString()
   {
-    return "TrendingSearch(url=" + url + ", title=" + title + ", imageUrl=" + imageUrl + ", provider=" + provider + ", topic=" + topic + ", timestamp=" + timestamp + ")";
+    return "TrendingSearch(url=" + url + ", " + describeRest(title, imageUrl, provider, topic, timestamp) + ")";
   }
 
+  /**
+   * Takes the url, title, image url, provider, topic and timestamp, in that order.
+   *
+   * @throws IllegalArgumentException when the url is null; the message carries the other five
+   * values, so that the entry can be found in the data it came from
+   */
   public TrendingSearch(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, long paramLong)
   {
     // Only url is required, and this throws when it is null. The other strings may be null, which
-    // equals and hashCode both tolerate.
-    Intrinsics.checkParameterIsNotNull(paramString1, "url");
+    // equals and hashCode both tolerate, and which the message prints as null.
+    if (paramString1 == null) {
+      throw new IllegalArgumentException(missingUrlMessage(paramString2, paramString3, paramString4, paramString5, paramLong));
+    }
     url = paramString1;
     title = paramString2;
     imageUrl = paramString3;
     provider = paramString4;
     topic = paramString5;
     timestamp = paramLong;
+  }
+
+  /**
+   * Error text for an entry without a url. Static, and given the values, because the fields are not
+   * assigned yet when the constructor needs it.
+   */
+  private static String missingUrlMessage(String title, String imageUrl, String provider, String topic, long timestamp)
+  {
+    return "TrendingSearch needs a url, but it is null for the entry with " + describeRest(title, imageUrl, provider, topic, timestamp);
+  }
+
+  /**
+   * Lists every field but the url, in the form that toString and the error text share.
+   */
+  private static String describeRest(String title, String imageUrl, String provider, String topic, long timestamp)
+  {
+    return "title=" + title + ", imageUrl=" + imageUrl + ", provider=" + provider + ", topic=" + topic + ", timestamp=" + timestamp;
   }
 
   public static final class Factory
